When the headphones' Bluetooth device cannot be resolved, the settings screen is only half set up. App info does nothing when tapped, although it does not need the headphones. Noise cancelling, auto power-off and the other device rows look usable but are dead on a fresh screen, and the voice-through switch flips without anything being sent.

Every row should be set up on each pass. App info should always open. Rows that act on the headphones, device info included, should be greyed out while the device is unavailable, still showing any values already known, and become usable again on the next resume that finds it.

The cause sits in the middle of `refresh`. It binds the online manual, device name and connection mode rows, and then resolves the Bluetooth device with `?: return`. If `DeviceIdentity.identity` is null, or `getBluetoothDevice` returns null, the function ends there. Everything written after that point is skipped: noise cancelling, voice through, auto power-off, voice language, device info and app info. A second `?: return` follows `DeviceModel.updateAudioCodec()` and has the same effect.

For most of these rows, skipping means no summary and no click listener, so the row looks normal but a tap does nothing. App info is the clearest mistake, because its block uses neither the device nor `DeviceModel`. It only opens `AppInfoFragment`, and it is unreachable merely because it stands last in the function.

The voice-through row is worse than dead. It is a `SwitchPreference`, and the framework toggles it before it calls the click listener, as the comment in that block says. On a fresh screen without a device, the listener is never set. If `isChecked` is false and the user taps the row, `isChecked` becomes true, the switch shows as on, and `updateVoiceThroughState` is never called. The screen then claims a state that the headphones were never told about.

There is also a dependence on history. The early return does not reset anything, so if one pass resolves the device and a later pass on the same preference objects does not, the listeners from the earlier pass remain in place. The same unavailable device therefore gives dead rows on a fresh screen and live rows on a reused one. I want the state of a row to follow from the current pass alone.

My approach is to resolve the device once at the top of `refresh`, keep the nullable result, and bind every row on every pass. Rows that act on the headphones get `isEnabled` from whether the device was resolved. A disabled `Preference` is drawn greyed out, and its `performClick` returns before both the toggle and the listener, so this one property also stops the false flip of the switch.

A smaller fix would be to move the app info block above the early return. That would repair one row, but it would leave the switch flipping and the other rows looking usable. Another option is to keep the listeners unset and clear them explicitly when the device is missing. That also fails for the switch, because the toggle happens without any listener. Disabling the row is the mechanism the preference library offers for exactly this case.

I split `refresh` into one function per row, so that no row can be cut off by a return that concerns another one. Only the connection mode function still needs the device object itself, and its early return now ends that function alone. The other device rows take a Boolean. Looking up the key, dropping the icon space and setting the enabled state go into small helpers, as does the listener that opens a fragment, because otherwise every row would repeat them.

`isEnabled` has to be assigned in both directions. If I only set it to false when the device is missing, a row would stay grey after the device comes back, since the preference objects can outlive a single pass. With the assignment `isEnabled = isDeviceAvailable`, the next resume that resolves the device makes the rows usable again. The screen still does not react while it stays visible, because the device is resolved only when `refresh` runs. I accept that limit and state it in the comment on `refresh`.

The observers for noise cancelling, voice through, auto power-off and voice language now register whether or not the device is resolved. This is a visible change: a greyed row shows whatever value `DeviceModel` delivers instead of staying blank on a fresh screen. Connection mode already works that way, because its `optionCodec` and `codecInfo` observers are registered before the early return today. I have not checked what `firstCheckObserve` does when no value has been read yet; it probably stays silent, and then the summary simply stays as it is. All observers still go into `disposables`, which `onPause` clears, so the additional subscriptions do not pile up.

The codec sequence in the connection mode row needs care. With a device, the order has to stay: observe the option codecs and the source codec info, update `SourceDeviceInfo.codecInfo`, observe `streamCodecInfo`, call `updateAudioCodec()`, then update `codecInfo` again. Several of these writes end up in the same summary, so a different order could change the text. Without a device, the function returns before the first codec read, and the stream observer and `updateAudioCodec()` are skipped, as they are now.

The second device lookup goes away. Today `lastDevice` is resolved again after `updateAudioCodec()`, only to reread the codec info. Using the device from the start of the pass for both reads leaves one answer to the question of availability. With two lookups, the second could return null after rows had already been enabled on the strength of the first. The reread itself stays, because its purpose is to pick up the codec after the update, not to find the device anew.

Deciding which rows count as device rows is a judgement. Device info opens `DeviceInfoFragment`, which probably shows data read from the headphones, so I disable it along with the others. On a fresh screen without a device it does not respond today either, so nothing that works there is lost. The manual and device name rows are bound before the early return today, so they keep working without a device. `SettingsActivity` creates the fragment through its constructor without arguments, and that still holds.

Two cases show the difference. With `DeviceIdentity.identity` null on a fresh screen, a tap on app info currently finds no listener and nothing opens; afterwards the listener is set and `gotoNextFragment` receives `AppInfoFragment.getInstance()`. In the same situation, a tap on voice through with `isChecked` false currently leaves it true; afterwards `isEnabled` is false, the tap is ignored, and `isChecked` stays false. With a resolved device, both rows behave as they do now.

A test should run a pass without a device and check that app info has a listener and is enabled, that the six device rows are disabled, and that `performClick` on the switch leaves `isChecked` alone. A second pass on the same fragment with a device should find all six rows enabled. A third pass without one should disable them again, which pins down that the state does not depend on earlier passes. For connection mode, it is worth checking that `updateAudioCodec()` is called only when a device was resolved.

@@ -5,11 +5,12 @@
  * onPause clears, so every resume subscribes again from scratch. The connection-mode summary is
  * fed by three sources: option codecs, source codec info and stream codec info. Three helper
  * overloads turn these into a codec mode and an LDAC mode, and one formatter joins the two into
- * text. If the device identity or its Bluetooth device cannot be resolved, refresh returns early
- * and the later entries get no listeners in that pass.
+ * text. Each refresh resolves the Bluetooth device once and binds every entry: those that act on
+ * the device are disabled while it cannot be resolved, and the others stay usable.
  */
 package com.zennolor.audioconnect.gaia.ui
 
+import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import androidx.preference.SwitchPreference
 import androidx.fragment.app.Fragment
@@ -95,32 +96,62 @@
         disposables.clear()
     }
 
+    /**
+     * Binds every entry of the screen; runs on each resume. The device is resolved once per pass
+     * and the result decides which entries are enabled, so a device that becomes available while
+     * the screen is visible takes effect at the next resume.
+     */
     private fun refresh() {
+        val device = DeviceIdentity.identity
+            ?.getBluetoothDevice(this.activity!!.applicationContext)
+        val isDeviceAvailable = device != null
+
+        bindOnlineManual()
+        bindDeviceName()
+        bindConnectionMode(device)
+        bindNoiseCancelling(isDeviceAvailable)
+        bindVoiceThrough(isDeviceAvailable)
+        bindAutoPowerOff(isDeviceAvailable)
+        bindVoiceLanguage(isDeviceAvailable)
+        bindDeviceInfo(isDeviceAvailable)
+        bindAppInfo()
+    }
+
+    /**
+     * Opens the web manual; usable without a resolved device.
+     */
+    private fun bindOnlineManual() {
         // The listener's Boolean return tells the framework whether the click was handled;
         // gotoWebOnlineManual returns false for models without a manual path.
-        findPreference<Preference>(getString(R.string.pref_key_online_manual))!!
-            .apply {
-                isIconSpaceReserved = false
+        bindEntry(R.string.pref_key_online_manual)
+            .apply {
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     return@OnPreferenceClickListener gotoWebOnlineManual()
                 }
             }
-
-        findPreference<Preference>(getString(R.string.pref_key_device_name))!!
-            .apply {
-                isIconSpaceReserved = false
+    }
+
+    /**
+     * Shows the nickname of the current identity; usable without a resolved device.
+     */
+    private fun bindDeviceName() {
+        bindEntry(R.string.pref_key_device_name)
+            .apply {
                 // Read once per refresh, not observed, so a nickname change shows only after the
                 // next resume; a null identity or nickname leaves the summary empty.
                 summary = DeviceIdentity.identity?.nickName
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener gotoNextFragment(DeviceNameFragment.getInstance())
-                }
-            }
-
-        val connectionMode = findPreference<Preference>(getString(R.string.pref_key_connection_mode))!!
+                opensFragment { DeviceNameFragment.getInstance() }
+            }
+    }
+
+    /**
+     * Binds the connection-mode entry and, when a device is given, reads its codec info and asks
+     * for the current audio codec. Without a device the entry is disabled and its summary only
+     * follows the option codecs and the source codec info already known.
+     */
+    private fun bindConnectionMode(device: BluetoothDevice?) {
+        val connectionMode = bindDeviceEntry(R.string.pref_key_connection_mode, device != null)
         connectionMode.apply {
-            isIconSpaceReserved = false
-
             // Both this observer and the codecInfo observer below rewrite the same summary through
             // different overloads, so the last emission decides the text.
             DeviceModel.configuration.optionCodec.observe(disposables) {
@@ -131,9 +162,11 @@
                 summary = updateConnectionModeSummary(it)
             }
         }
-        // The remaining preferences are only set up while the device is reachable
-        val device = DeviceIdentity.identity
-            ?.getBluetoothDevice(this.activity!!.applicationContext) ?: return
+        connectionMode.opensFragment { ConnectionModeFragment.getInstance() }
+        // Without a device there is no codec to read; this ends the setup of this entry only.
+        if (device == null) {
+            return
+        }
         // Reads the current A2DP codec from the resolved device and stores it in
         // SourceDeviceInfo.codecInfo, the value the observer above and the LDAC helpers read.
         SourceDeviceInfo.codecInfo.update(BluetoothA2dpConfig.getCodecInfo(device))
@@ -147,40 +180,31 @@
         // Issued after streamCodecInfo is observed, so any value it produces there reaches the
         // summary.
         DeviceModel.updateAudioCodec()
-        val lastDeviceIdentity = DeviceIdentity.identity
-        // Resolves the device a second time and returns early on null, then rereads its codec info
-        // after updateAudioCodec.
-        val lastDevice = lastDeviceIdentity
-            ?.getBluetoothDevice(this.activity!!.applicationContext) ?: return
-        SourceDeviceInfo.codecInfo.update(BluetoothA2dpConfig.getCodecInfo(lastDevice))
-
-        connectionMode.apply {
-            // Set only after the device resolves, so the entry is not clickable into
-            // ConnectionModeFragment while the device is unavailable.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener gotoNextFragment(
-                    ConnectionModeFragment.getInstance()
-                )
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.pref_key_noise_cancelling))!!
-            .apply {
-                isIconSpaceReserved = false
+        // Rereads the codec info of the same device after updateAudioCodec.
+        SourceDeviceInfo.codecInfo.update(BluetoothA2dpConfig.getCodecInfo(device))
+    }
+
+    /**
+     * Shows the noise cancelling mode; disabled while the device is unavailable.
+     */
+    private fun bindNoiseCancelling(isDeviceAvailable: Boolean) {
+        bindDeviceEntry(R.string.pref_key_noise_cancelling, isDeviceAvailable)
+            .apply {
                 DeviceModel.configuration.noiseCancellingMode.firstCheckObserve(disposables) {
                     // Localized through the value's own toString(context).
                     summary = it.toString(context)
                 }
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener gotoNextFragment(
-                        NoiseCancellingFragment.getInstance()
-                    )
-                }
-            }
-
-        (findPreference<Preference>(getString(R.string.pref_key_voice_through)) as SwitchPreference)
-            .apply {
-                isIconSpaceReserved = false
+                opensFragment { NoiseCancellingFragment.getInstance() }
+            }
+    }
+
+    /**
+     * Binds the voice-through switch. It is disabled while the device is unavailable, because an
+     * enabled SwitchPreference would toggle on a click even if nothing could be sent.
+     */
+    private fun bindVoiceThrough(isDeviceAvailable: Boolean) {
+        (bindDeviceEntry(R.string.pref_key_voice_through, isDeviceAvailable) as SwitchPreference)
+            .apply {
                 DeviceModel.configuration.ambientEnhancerFunction.firstCheckObserve(disposables) {
                     // Keeps the switch in step with the device's ambient enhancer state.
                     isChecked = it
@@ -191,53 +215,79 @@
                     return@OnPreferenceClickListener updateVoiceThroughState(this)
                 }
             }
-
-        findPreference<Preference>(getString(R.string.pref_key_auto_power_off))!!
-            .apply {
-                isIconSpaceReserved = false
+    }
+
+    /**
+     * Shows the auto power-off mode and time; disabled while the device is unavailable.
+     */
+    private fun bindAutoPowerOff(isDeviceAvailable: Boolean) {
+        bindDeviceEntry(R.string.pref_key_auto_power_off, isDeviceAvailable)
+            .apply {
                 DeviceModel.configuration.autoPowerOffMode.firstCheckObserve(disposables) {
                     // The mode/time pair is mapped to text by updateAutoPowerOffSummary.
                     summary = updateAutoPowerOffSummary(it)
                 }
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener gotoNextFragment(
-                        AutoPowerOffFragment.getInstance()
-                    )
-                }
-            }
-
-        findPreference<Preference>(getString(R.string.pref_key_voice_language))!!
-            .apply {
-                isIconSpaceReserved = false
+                opensFragment { AutoPowerOffFragment.getInstance() }
+            }
+    }
+
+    /**
+     * Shows the audio prompt language; disabled while the device is unavailable.
+     */
+    private fun bindVoiceLanguage(isDeviceAvailable: Boolean) {
+        bindDeviceEntry(R.string.pref_key_voice_language, isDeviceAvailable)
+            .apply {
                 DeviceModel.configuration.audioPromptLanguage.firstCheckObserve(disposables) {
                     summary = it.toString(context)
                 }
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener gotoNextFragment(
-                        VoiceLanguageFragment.getInstance()
-                    )
-                }
-            }
-
-        findPreference<Preference>(getString(R.string.pref_key_device_info))!!
+                opensFragment { VoiceLanguageFragment.getInstance() }
+            }
+    }
+
+    /**
+     * Opens the device information; disabled while the device is unavailable.
+     */
+    private fun bindDeviceInfo(isDeviceAvailable: Boolean) {
+        bindDeviceEntry(R.string.pref_key_device_info, isDeviceAvailable)
+            .opensFragment { DeviceInfoFragment.instance }
+    }
+
+    /**
+     * Opens the app information; usable without a resolved device.
+     */
+    private fun bindAppInfo() {
+        bindEntry(R.string.pref_key_app_info)
+            .opensFragment { AppInfoFragment.getInstance() }
+    }
+
+    /**
+     * Finds the entry for a key and drops the space reserved for its icon; throws if the key is
+     * missing from the preference resource.
+     */
+    private fun bindEntry(keyId: Int): Preference =
+        findPreference<Preference>(getString(keyId))!!
             .apply {
                 isIconSpaceReserved = false
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener gotoNextFragment(
-                        DeviceInfoFragment.instance
-                    )
-                }
-            }
-
-        findPreference<Preference>(getString(R.string.pref_key_app_info))!!
-            .apply {
-                isIconSpaceReserved = false
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    return@OnPreferenceClickListener gotoNextFragment(
-                        AppInfoFragment.getInstance()
-                    )
-                }
-            }
+            }
+
+    /**
+     * Like bindEntry, for entries that act on the device. A disabled entry is greyed out and
+     * ignores clicks, so its listener is not called.
+     */
+    private fun bindDeviceEntry(keyId: Int, isDeviceAvailable: Boolean): Preference =
+        bindEntry(keyId)
+            .apply {
+                // Assigned in both directions, because the entry keeps its state across resumes.
+                isEnabled = isDeviceAvailable
+            }
+
+    /**
+     * Makes a click on the entry open the given fragment, which is obtained only at the click.
+     */
+    private fun Preference.opensFragment(nextFragment: () -> Fragment) {
+        onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            return@OnPreferenceClickListener gotoNextFragment(nextFragment())
+        }
     }
 
     /**
